The text button on the no-offer card can carry an icon, but the icon always sits after the label. Some icons, such as a plus sign or a location pin, read better before the text, and a screen that wants that today has no way to ask for it through the card. Let whoever fills the card choose whether the button icon goes before or after the label, respecting right-to-left layouts. Existing screens that state no preference must look exactly as they do now, with the icon after the text and the same tint and spacing.

The card takes its button icon through the btnIcon parameter of setContents. When btnIcon is non-null, the method loads the drawable, tints it with primary_dark_gray, sets the padding between icon and text, and calls setCompoundDrawablesRelativeWithIntrinsicBounds with null, null, img, null. The arguments of that call are start, top, end and bottom, so the icon can only land on the end side. No parameter influences this, and the button view is private to the card, so a caller has no supported way to get a leading icon.

The need is therefore a placement choice that travels with the icon. I want it as one more optional parameter of setContents, after btnIcon, with the end side as its default. A separate setter for the position would be worse: it would either have to remember the drawable so it could be moved later, or depend on being called before setContents. Everything else about the button's content already arrives in this one call, and the position only means something together with an icon.

For the type of the parameter I prefer a small enum nested in the card, BtnIconPosition with START and END. A Boolean would also work, but a bare true at a call site says nothing about which side it selects. I also do not want to accept top or bottom: the card shows a short inline text button, and nothing in the present code suggests an icon above or below the label. START and END match the terms of the relative drawable API, which the method already uses, so the mapping stays direct.

Take a call with a non-null btnText and a valid drawable as btnIcon. Under the present lines the button receives null, null, img, null, which draws the icon to the right of the text in a left-to-right layout. Under the new lines the same call leaves btnIconPosition at END and produces the same four arguments. If the caller adds BtnIconPosition.START, the button receives img, null, null, null, and the icon is drawn to the left of the text. In a right-to-left layout the sides swap: START puts the icon on the right and END puts it on the left, because the relative variant follows the layout direction.

Rebinding deserves attention, since a card in a list can be filled more than once. Each of the two calls sets all four sides, so a card that is first filled with END and later with START and an icon gets null on the end side and shows the icon only once. With a null btnIcon the whole icon step is skipped, as it is now, so the position has no effect and any icon set by an earlier call stays in place. That second behaviour already exists and is a separate question from placement, so I keep it and only make the KDoc clear that the position does nothing without an icon.

The tint and the padding need no branching. The drawable is tinted before it is placed, and compoundDrawablePadding is the space between the text and its drawables on whichever side they sit, so common_margin_xs works for a leading icon too. If getDrawable returns null, the safe call still skips tinting and the chosen side simply receives null. The comment there speaks of a null end drawable, which would no longer be accurate for START, so it has to change along with the code.

Compatibility is mostly handled by the default value. The view holder in the home list calls setContents with title, description and button text only, and that call keeps compiling with the same result. A Java caller cannot use Kotlin defaults, though, and one that passes four arguments today would stop compiling once a fifth parameter exists. Adding @JvmOverloads to setContents keeps the four-argument form available, at the price of also exposing a three-argument form to Java, which is harmless.

The class header also describes the icon as trailing, which would be wrong once it can lead. I will reword it to say that the icon can come before or after the text.

A test should pin down the placement through compoundDrawablesRelative on the button. With an icon and no position, index 2 should hold a drawable and index 0 should be null; with START, the reverse. A third case should fill the same card with END and then START, and check that only index 0 is set. A call with START and a null icon on a freshly inflated card should leave the button's drawables as the layout defined them.

@@ -1,8 +1,8 @@
 /*
  * A dashed-outline card that shows a title, a description and an optional underlined text button,
- * which can carry a tinted trailing icon. inflateChildView binds the three lateinit child views,
- * so it must run before setContents or setListener. setContents fills the content and sets the
- * stroke, and setListener attaches a click handler to the text button.
+ * which can carry a tinted icon before or after its text. inflateChildView binds the three lateinit
+ * child views, so it must run before setContents or setListener. setContents fills the content,
+ * places the icon and sets the stroke, and setListener attaches a click handler to the text button.
  */
 package com.veldaro.consumermobile.home.ui.cards
 
@@ -22,6 +22,15 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : VeldaroCard(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * The side of the button text on which its icon is drawn. Both values follow the layout
+     * direction, so START is the left in left-to-right layouts and the right in right-to-left ones.
+     */
+    enum class BtnIconPosition {
+        START,
+        END
+    }
+
     private lateinit var title: VeldaroTextView
     private lateinit var description: VeldaroTextView
     private lateinit var noOfferTextBtn: VeldaroTextView
@@ -38,9 +47,18 @@
 
     /**
      * A null btnText hides the button with GONE, and any other value shows it with that text. The
-     * icon step runs only when btnIcon is non-null.
+     * icon step runs only when btnIcon is non-null, so btnIconPosition has no effect without an
+     * icon. When the step runs, it sets the chosen side and clears the other three, so a card that
+     * is filled again with a different position shows the icon only once.
      */
-    fun setContents(title: String, description: String, btnText: String?, @DrawableRes btnIcon: Int? = null) {
+    @JvmOverloads
+    fun setContents(
+        title: String,
+        description: String,
+        btnText: String?,
+        @DrawableRes btnIcon: Int? = null,
+        btnIconPosition: BtnIconPosition = BtnIconPosition.END
+    ) {
         this.title.text = title
         this.description.text = description
 
@@ -57,14 +75,21 @@
 
         if (btnIcon != null) {
             val img = ContextCompat.getDrawable(context, btnIcon)
-            // If getDrawable returns null, the safe call skips tinting and a null end drawable is
-            // set.
+            // If getDrawable returns null, the safe call skips tinting and a null drawable is set
+            // on the chosen side.
             img?.setTintList(ContextCompat.getColorStateList(context, R.color.primary_dark_gray))
 
             noOfferTextBtn.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.common_margin_xs)
-            // The relative variant puts the icon at the end side, which is the left in
-            // right-to-left layouts.
-            noOfferTextBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null)
+            // The relative variant resolves start and end from the layout direction, so in
+            // right-to-left layouts the start side is the right and the end side is the left.
+            when (btnIconPosition) {
+                BtnIconPosition.START -> noOfferTextBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    img, null, null, null
+                )
+                BtnIconPosition.END -> noOfferTextBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, img, null
+                )
+            }
         }
 
         setStrokeType(VeldaroCard.DASHED)
